When the check for whether the first-use cards are finished gives its answer, the log often says nothing about why. A skipped first-use flow, an inspire card that is still pending and an unfinished explore dialog all leave no trace. Debug logs should show which condition decided the answer, naming the card and its state where one is responsible. The answers themselves must stay the same.

Once the threshold test, which already logs, has not passed, the check can end in three ways here, and none of them leaves a trace. If PREF_CARD_FLE_SKIPPED is set it returns true silently. If one of the six inspire cards is in a state other than BLOCKED, COMPLETE, DISMISSED or USER_DISMISSED it returns false silently. Otherwise it returns a combination of two dialog preferences and the blocked count, and that result is not logged either. A false can therefore mean a pending card, a dialog never shown, a dialog never completed or six blocked cards, and a log reader cannot tell these apart.

The skip case needs only a debug line before its return. It deserves one because that flag makes the check answer true without looking at any card; the fullscreen chooser activity sets it, so this is a real path. The card case needs more. The present loop walks an array of states, so by the time it finds the deciding one it no longer knows which card it came from. I make the array hold the card types and read each state inside the loop, which puts both card and state at hand for the message. Printing the whole state array would be a smaller change, but the reader would have to remember the array order to match a state to its card.

Reading inside the loop has one consequence: once a pending card is found, the later cards are not queried at all, whereas today all six states are fetched up front. I take getMessageState to be a plain read, so this should not matter, but that is worth confirming. The order of the cards and the accepted states stay as they are.

For the last outcome I split the dialog condition into its two flags, so the message can show each one along with the blocked count and the result. The second preference is now read even when the first is false, which is harmless for a boolean read with a default. Suppose INSPIRE_1 is COMPLETE and INSPIRE_2 is SHOWING: today the result is a bare false, and afterwards it is still false, with a line saying that INSPIRE_2 is SHOWING. With two cards blocked, four complete, the dialog shown but not completed, both versions give false, and the new line reports shown=true, completed=false and blocked cards=2.

All messages stay at debug level, since the check may well run often, and they contain only card names, states, flags and a count. A test should pin the answers rather than the wording: skipped gives true, one SHOWING card gives false, six blocked cards with both dialog flags set give false, and two blocked plus four complete with both flags set give true. The six-blocked case matters most, because the blocked comparison now sits in the same expression as the two separate flags.

@@ -236,37 +236,43 @@
         }
 
         if (prefs.getBoolean(PREF_CARD_FLE_SKIPPED, false)) {
+            LOGGER.debug("areUseCaseCardStacksDone(): FLE was skipped, consider use case cards done.", null);
             return true;
         }
 
         // If all the cards are blocked, don't bother with the dialog
         int blockedCount = 0;
         MessageManager messageManager = MessageManager.getInstance();
-        MessageCard.CardState[] cardStates = new MessageCard.CardState[] {
-                messageManager.getMessageState(MessageCard.CardType.INSPIRE_1),
-                messageManager.getMessageState(MessageCard.CardType.INSPIRE_2),
-                messageManager.getMessageState(MessageCard.CardType.INSPIRE_3),
-                messageManager.getMessageState(MessageCard.CardType.NO_COVER_INSPIRE_1),
-                messageManager.getMessageState(MessageCard.CardType.NO_COVER_INSPIRE_2),
-                messageManager.getMessageState(MessageCard.CardType.NO_COVER_INSPIRE_3)
+        MessageCard.CardType[] cardTypes = new MessageCard.CardType[] {
+                MessageCard.CardType.INSPIRE_1,
+                MessageCard.CardType.INSPIRE_2,
+                MessageCard.CardType.INSPIRE_3,
+                MessageCard.CardType.NO_COVER_INSPIRE_1,
+                MessageCard.CardType.NO_COVER_INSPIRE_2,
+                MessageCard.CardType.NO_COVER_INSPIRE_3
         };
         // Any other state, such as SHOWING or NOT_SHOWN, returns false at once, whatever the later
         // cards hold.
-        for (MessageCard.CardState state : cardStates) {
+        for (MessageCard.CardType cardType : cardTypes) {
+            MessageCard.CardState state = messageManager.getMessageState(cardType);
             if (state.equals(MessageCard.CardState.BLOCKED)) {
                 blockedCount++;
             } else if (!state.equals(MessageCard.CardState.COMPLETE) &&
                     !state.equals(MessageCard.CardState.DISMISSED) &&
                     !state.equals(MessageCard.CardState.USER_DISMISSED)) {
+                LOGGER.debug("areUseCaseCardStacksDone(): Not done, " + cardType + " is " + state, null);
                 return false;
             }
         }
 
-        boolean dialogHasBeenCompleted = prefs.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN, false) &&
-                prefs.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED, false);
+        boolean dialogShown = prefs.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_SHOWN, false);
+        boolean dialogCompleted = prefs.getBoolean(PREF_EXPLORE_EVERNOTE_DIALOG_COMPLETED, false);
         // With all six blocked, blockedCount is 6 and the result is false even when the dialog was
         // completed.
-        return dialogHasBeenCompleted && blockedCount < 6;
+        boolean done = dialogShown && dialogCompleted && blockedCount < 6;
+        LOGGER.debug("areUseCaseCardStacksDone(): No card pending, dialog shown=" + dialogShown +
+                ", completed=" + dialogCompleted + ", blocked cards=" + blockedCount + ", done=" + done, null);
+        return done;
     }
 
     public static void completeExploreEvernoteDialog(Activity activity) {
